The check that known demand never exceeds actual demand only matches records whose date-time is exactly equal. Demand is planned per day, and the problem text shows only the day, so known and actual demand booked at different times of the same day are never compared. This gives false errors, misses real ones, and can print several problems that read as the same day. Records without product, location or date also flow into the comparison, and the problems come out in no fixed order. Compare per product, location and day instead. Leave out records that cannot be placed, and report in a stable order.

Today the checker builds two maps keyed by `ProductLocationDate`, one over `getDemandRecords()` and one over `getPreliminaryKnownDemandRecords()`. Each map sums the demand per key. The key's date component is the record's `getDate()` exactly as stored, a `LocalDateTime`, and record equality compares all components. A known demand record at 08:00 and an actual demand record at 14:00 on the same day therefore end up under different keys. The known one is then compared against the default of 0.0.

The mismatch is visible in the file itself. The problem message formats the date with `dayMonthLongYear`, so the report speaks in days, while the comparison works in instants. Take one product and location with known demand 5 at 08:00, actual demand 3 at 08:00 and actual demand 4 at 14:00 on the same day. Today the 08:00 key gives known 5 against actual 3, which is reported. The 14:00 actual demand is never looked at. Per day, known 5 against actual 7 is fine and nothing should be reported.

The opposite case also goes wrong. Take known demand 2 at 06:00, known demand 2 at 18:00 and actual demand 3 at 12:00. Today this yields two problems, 2 against 0 and again 2 against 0. Both print the same product, location and day, which reads like a duplicate, and neither reflects the real total. Per day the check sees known 4 against actual 3 and reports exactly one problem with those totals.

I keep the key type as it is and normalise its date to the start of the day with `truncatedTo(ChronoUnit.DAYS)`. I considered switching the component to `LocalDate`. But the problem constructor hands the date to `Formats.getDefaultFormats().dayMonthLongYear`, which takes the `LocalDateTime` today, and I do not want to depend on an overload I have not checked. A `LocalDateTime` at midnight formats to the same day text and keeps that call unchanged. The comment on the record now says the key covers the same calendar day rather than the exact date-time.

Truncating calls a method on `getDate()`, so a record without a date would now throw inside the key constructor. I add a small static predicate on the record, `canBeKeyed`, that requires product, location and date to be set. Only such records go into the sums. For known demand, missing product and location are already reported by `checkProductAndLocationNotNull` under KNOWN_DEMAND. For actual demand they are probably reported by the demand-side checks.

A record without a date cannot be assigned to a day, so there is nothing sensible to compare it against. Leaving it out is better than letting the check crash. Today such records group under a null-date key, and if one is reported, the date formatting of a null value is at best questionable.

Leaving incomplete records out also makes the product and location null guards in the problem constructor dead code. Only keyed entries reach `new KnownDemandIsLargerThanActualDemand`, so I call `getName()` directly. The comment there claimed that a missing product or location prints as null, which would no longer be true. I reword it to say that product and location are always set at that point.

Both maps were built by nearly identical stream pipelines. With the extra filter, two copies would drift apart easily, so I move the grouping into one private static generic helper. It takes the records as `Collection<? extends R>` with `R extends AbstractTemporalProductLocationRecord`, plus a `ToDoubleFunction<? super R>` for the amount. The two record lists probably have different element types, and `getDemand()` is called on each of them rather than on the common base. That is why the amount stays a parameter and both call sites pass `demand -> demand.getDemand()` as before. The comment about summing now says that duplicate records and several records on one day add up.

Iteration order is the other weakness. `Collectors.groupingBy` yields a hash map keyed by records whose hash comes from EMF objects and a date. So the order in which problems reach `problemsContainer` is effectively arbitrary and can differ between runs. I sort the known entries before the loop with `Map.Entry.comparingByKey` over a comparator on day, then product name, then location name. Names are compared null-first through a shared `NAME_ORDER`, because an EMF name attribute can be unset even when the object is present.

I chose not to use a `TreeMap` with that comparator as the grouping map. Two distinct product objects with the same name would compare equal there and be merged into one key, which would silently change the totals. Sorting only the iteration keeps the grouping on object identity, exactly as the record's equality defines it.

The comparison itself does not change. It is still strictly greater, a key without actual demand still counts as 0.0, and the problem keeps the SCENARIO category, the ERROR type and the same message arguments. `check` still runs the two KNOWN_DEMAND checks first. The checker is still created with its no-argument constructor in `ScenarioChecker`, so nothing outside changes. New imports are needed for `ChronoUnit`, `Collection`, `Comparator` and `ToDoubleFunction`, and the class javadoc now says "same product, location and day".

Tests should pin down several cases. Known and actual demand at different times of one day must be compared as totals: known 5 against actual 3 plus 4 passes, and known 2 plus 2 against actual 3 yields exactly one problem with 4.0 and 3.0. The boundary stays as before, with 3 against 3 passing. A known record with no date, product or location must not throw and must not produce a KNOWN_DEMAND-exceeds problem. Finally, several violations across days and products must arrive in day, product-name, location-name order on every run.

@@ -12,17 +12,22 @@
 import com.quanotec.utils.format.Formats;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 /**
  * Checks preliminary known demand: product and location are set, records do not overlap, and the
- * known demand never exceeds the actual demand for the same product, location and date.
+ * known demand never exceeds the actual demand for the same product, location and day.
  */
 public class KnownDemandEmfChecker<T extends Scenario> implements EMFChecker<T> {
     /**
      * Record equality compares the components, so known and actual demand match only for the same
-     * product and location objects and the exact same date-time.
+     * product and location objects and the same calendar day; the date is cut to the start of that
+     * day, so records at different times of one day share a key.
      */
     private record ProductLocationDate(
             AbstractProduct product,
@@ -33,10 +38,30 @@
             this(
                     rec.getAbstractProduct(),
                     rec.getAbstractLocation(),
-                    rec.getDate()
+                    rec.getDate().truncatedTo(ChronoUnit.DAYS)
             );
         }
+
+        /**
+         * A record without product, location or date cannot be placed on a key; missing product
+         * and location are reported by the KNOWN_DEMAND checks instead.
+         */
+        private static boolean canBeKeyed(AbstractTemporalProductLocationRecord rec){
+            return rec.getAbstractProduct() != null
+                    && rec.getAbstractLocation() != null
+                    && rec.getDate() != null;
+        }
     }
+
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
+    /**
+     * Problems are reported by day, then product name, then location name.
+     */
+    private static final Comparator<ProductLocationDate> REPORT_ORDER = Comparator
+            .comparing(ProductLocationDate::date)
+            .thenComparing(pld -> pld.product().getName(), NAME_ORDER)
+            .thenComparing(pld -> pld.location().getName(), NAME_ORDER);
 
     @Override
     public void check(Scenario scenario, Problems problemsContainer) {
@@ -59,24 +84,25 @@
             Scenario scenario,
             Problems problemsContainer
     ){
-        // All demand records with the same key are summed, so duplicate records add up.
-        Map<ProductLocationDate, Double> actualDemand = scenario
-                .getDemandRecords()
+        // All records with the same product, location and day are summed, so duplicate records and
+        // several records on one day add up.
+        Map<ProductLocationDate, Double> actualDemand = sumPerProductLocationDay(
+                scenario.getDemandRecords(),
+                demand -> demand.getDemand()
+        );
+
+        Map<ProductLocationDate, Double> knownDemand = sumPerProductLocationDay(
+                scenario.getPreliminaryKnownDemandRecords(),
+                demand -> demand.getDemand()
+        );
+
+        var knownEntriesInReportOrder = knownDemand
+                .entrySet()
                 .stream()
-                .collect(Collectors.groupingBy(
-                        rec -> new ProductLocationDate(rec),
-                        Collectors.summingDouble(demand -> demand.getDemand())
-                ));
+                .sorted(Map.Entry.comparingByKey(REPORT_ORDER))
+                .toList();
 
-        Map<ProductLocationDate, Double> knownDemand = scenario
-                .getPreliminaryKnownDemandRecords()
-                .stream()
-                .collect(Collectors.groupingBy(
-                        rec -> new ProductLocationDate(rec),
-                        Collectors.summingDouble(demand -> demand.getDemand())
-                ));
-
-        for (var knownEntry : knownDemand.entrySet()) {
+        for (var knownEntry : knownEntriesInReportOrder) {
             var pld = knownEntry.getKey();
             var knownDemandAtTheDate = knownEntry.getValue();
             // A key with no actual demand counts as 0, so any positive known demand there is
@@ -89,6 +115,22 @@
                 problemsContainer.addProblem(problem);
             }
         }
+    }
+
+    /**
+     * Sums the amounts of all records that can be keyed, grouped by product, location and day.
+     */
+    private static <R extends AbstractTemporalProductLocationRecord> Map<ProductLocationDate, Double> sumPerProductLocationDay(
+            Collection<? extends R> records,
+            ToDoubleFunction<? super R> amount
+    ){
+        return records
+                .stream()
+                .filter(ProductLocationDate::canBeKeyed)
+                .collect(Collectors.groupingBy(
+                        rec -> new ProductLocationDate(rec),
+                        Collectors.summingDouble(amount)
+                ));
     }
 
     /**
@@ -107,15 +149,15 @@
         )
         {
             // The format arguments are known total, actual total, product name, location name and
-            // date; a missing product or location prints as null.
+            // day; only keyed records reach this point, so product and location are always set.
             super(
                     ProblemCategory.SCENARIO,
                     ProblemType.ERROR,
                     String.format(ERROR_MESSAGE,
                             totalKnownDemand,
                             totalDemand,
-                            productLocationDate.product == null ? null : productLocationDate.product.getName(),
-                            productLocationDate.location == null ? null : productLocationDate.location.getName(),
+                            productLocationDate.product.getName(),
+                            productLocationDate.location.getName(),
                             Formats.getDefaultFormats().dayMonthLongYear(productLocationDate.date)
                     )
             );
